Simplify how StoryTranscoder is organised, without changing what it does. Today transcodeStory itself opens and positions the tracks, copies every sample and reports progress, all deeply nested inside its job bookkeeping and cleanup. The MIME type lookup is written out twice, and a finished track is marked by a flag that is set in two branches and filtered on every pass. This makes the trimming rules hard to read and risky to change. Each stage should be readable on its own, with the duplication gone. Output files, progress values, error messages, cancellation and the public functions must stay exactly as they are.

The body of transcodeStory does three different jobs at one nesting level. It chooses and positions the tracks, it sets up the muxer, and it runs the loop that copies samples, all of it after the job has been put into jobs. The loop carries the most delicate rules: when a track ends, which samples are kept, what counts as time 0, and when progress is reported. Those rules sit deep inside code whose main concern is the lifetime of the job and the output, so a reader has to keep both in mind at once.

There is also some plain repetition. TrackReader computes isVideo from getString(MediaFormat.KEY_MIME).orEmpty(), and the track filter repeats the same lookup before it tests for "video/" or "audio/". A private extension property, mime, on MediaFormat gives both places one definition. It still turns a missing MIME type into an empty string, so such a track fails both prefix tests exactly as it does now.

The done flag is the second awkward part. It is mutable state on TrackReader that only the copy loop needs. It is set once when a sample cannot be used and once when advance() returns false, and every pass filters all readers by it before picking the earliest. The loop really wants the collection of tracks that still have something to deliver. I therefore keep a local mutable list named pending and take a reader out of it in those two branches, which leaves TrackReader without a flag that has no meaning outside the loop.

This must not alter the interleaving. minByOrNull returns the first element among equals, so the order of the list decides ties between tracks. Taking an element out of a list keeps the order of the others, just as the filter does, so a tie between video and audio at the same sampleTime resolves the same way. TrackReader is an ordinary class without its own equals, so taking one out goes by identity and cannot hit the wrong reader.

A finished track has to leave the selection and not merely be skipped later. An extractor with no more samples reports a sampleTime of -1, which is smaller than any real time, so it would win every comparison. Both forms handle this. When advance() returns false, the reader leaves pending at once. When a track has no sample from the beginning, it is picked first, the size or time check catches it, and it leaves pending there.

For the split itself I use two private functions. openReaders covers everything from the probing extractor to the positioned TrackReader list, and copySamples covers everything from the computation of endAt to the last written sample. What remains in transcodeStory is the sequence of stages: open the readers, set up the muxer, copy, stop, report 100. I considered a separate class holding the muxer, the readers and the trim range, but copySamples needs only five parameters and its state lives for a single call, so a class would add structure without saving anything.

The place of the progress calls matters. onProgress(0) moves along with the loop and still comes after endAt is computed, so the order of operations is the same. onProgress(100) stays in transcodeStory after writer.stop(), because the file is only complete once the muxer has stopped. copySamples can therefore never report more than 99, which the range reported + 1..99 already guarantees, and I say so in its comment so that nobody moves the final report into it.

Cancellation needs care, because the loop currently calls ensureActive() on the surrounding coroutine scope. A standalone function has no such scope as a receiver. I make copySamples a suspend function and call currentCoroutineContext().ensureActive() at the top of each pass. It is called directly, without starting another coroutine, so this checks the same job as before. The check also still runs on the last pass, before the empty selection ends the loop, so a cancellation that arrives after the final sample is still noticed there.

The check matters to the rest of the program, since CancelVideoPreparationAction calls StoryTranscoder.cancelJob and the native module calls both cancelJob and release. release() cancels every job held in jobs, and the copy loop is where a long transcode notices that. A version that checked only once before copying would let a cancelled transcode run to its end.

Releasing the extractors is the other thing that could go wrong in the split. openExtractor adds each new extractor to opened before it calls setDataSource, so that a failure there does not leak it. I pass the same list through openReaders, so an extractor opened for the second track is still registered if its data source cannot be set. The comment in openExtractor speaks of the caller's finally, and the direct caller is now openReaders, which has none. I reword it to name transcodeStory, whose finally is the one that is meant.

Take a concrete trim with startUs at 2000000 and endUs at 5000000, where the preceding video sync sample is at 1500000. The present loop writes that video sample first, so baseUs becomes 1500000 and the sample gets time 0. An audio sample at 1990000 is dropped because it is before startAt, while one at 2010000 is written at 510000. A video sample at 3250000 gives 1750000 * 100 / 3500000, which is 50 percent. The new function receives the same startAt and endUs and uses the same conditions and arithmetic, so every one of these values comes out the same.

The ending of that example shows the change of bookkeeping. When the next audio sample is at 5000000, the test timeUs >= endUs holds, and today the audio reader gets done = true and is filtered out from then on. In the new loop the audio reader leaves pending at that moment, and the video reader goes on alone. When the video also reaches 5000000 or runs out of samples, pending is empty, minByOrNull returns null and the loop breaks, as it does today when every reader is done.

The failure cases keep their results too. The check that endUs lies after startAt still runs before anything is opened. A source with no video or audio track still fails the require with the same message containing sourcePath, and this still happens before the muxer is created. The public functions keep their signatures, so the lambda that the native module passes for the percentage still compiles and still gets the same values.

A test should pin the visible results and not the new private functions. The most useful one trims a short clip with video and audio in the middle of a group of frames, then reads the output back and compares the track count, the sample times and the order of the samples. It should also assert that progress starts at 0, only rises and ends at 100. A second test should use a clip whose audio is shorter than its video, because that exercises a track leaving the selection early, and a third should cancel during copying and expect the call to fail.

@@ -25,10 +25,9 @@
 
     // One kept track with an extractor of its own, so each extractor has a single selected track.
     private class TrackReader(val extractor: MediaExtractor, val format: MediaFormat) {
-        val isVideo = format.getString(MediaFormat.KEY_MIME).orEmpty().startsWith("video/")
+        val isVideo = format.mime.startsWith("video/")
         val buffer: ByteBuffer = ByteBuffer.allocate(format.intOr(MediaFormat.KEY_MAX_INPUT_SIZE, 1 shl 20))
         var muxerTrack = -1
-        var done = false
     }
 
     suspend fun transcodeStory(
@@ -50,19 +49,7 @@
                 // A second call for the same output waits until the earlier job is cancelled and gone.
                 jobs.put(outputPath, job)?.cancelAndJoin()
                 require(endUs == null || endUs > startAt) { "endUs $endUs is not after startUs $startAt" }
-                val probe = openExtractor(context, sourcePath, opened)
-                val kept = (0 until probe.trackCount).filter {
-                    val mime = probe.getTrackFormat(it).getString(MediaFormat.KEY_MIME).orEmpty()
-                    mime.startsWith("video/") || mime.startsWith("audio/")
-                }
-                require(kept.isNotEmpty()) { "$sourcePath has no video or audio track" }
-                val readers = kept.mapIndexed { position, track ->
-                    val extractor = if (position == 0) probe else openExtractor(context, sourcePath, opened)
-                    extractor.selectTrack(track)
-                    // Lands on the sync sample at or before startAt; every audio sample is a sync sample.
-                    extractor.seekTo(startAt, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-                    TrackReader(extractor, extractor.getTrackFormat(track))
-                }
+                val readers = openReaders(context, sourcePath, startAt, opened)
                 output.parentFile?.mkdirs()
                 val writer = MediaMuxer(output.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
                 muxer = writer
@@ -71,37 +58,7 @@
                     writer.setOrientationHint(it.format.intOr(MediaFormat.KEY_ROTATION, 0))
                 }
                 writer.start()
-                // Progress runs over the sample times from the first written sample to endUs, or to
-                // the longest track's duration when endUs is null.
-                val endAt = endUs ?: readers.maxOf { it.format.longOr(MediaFormat.KEY_DURATION, 0L) }
-                var baseUs = -1L
-                var reported = 0
-                onProgress(0)
-                val info = MediaCodec.BufferInfo()
-                while (true) {
-                    ensureActive()
-                    // The track whose next sample is earliest goes first, which interleaves the output.
-                    val reader = readers.filter { !it.done }.minByOrNull { it.extractor.sampleTime } ?: break
-                    val extractor = reader.extractor
-                    val timeUs = extractor.sampleTime
-                    reader.buffer.clear()
-                    val size = extractor.readSampleData(reader.buffer, 0)
-                    if (size < 0 || timeUs < 0 || (endUs != null && timeUs >= endUs)) {
-                        reader.done = true
-                        continue
-                    }
-                    // Video keeps the samples from its sync frame on, audio the ones from startAt on. The
-                    // first written sample is time 0; a later one before it (a leading B-frame) is dropped.
-                    if ((reader.isVideo || timeUs >= startAt) && timeUs >= baseUs) {
-                        if (baseUs < 0) baseUs = timeUs
-                        val sync = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
-                        info.set(0, size, timeUs - baseUs, if (sync) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
-                        writer.writeSampleData(reader.muxerTrack, reader.buffer, info)
-                        val percent = if (endAt > baseUs) (timeUs - baseUs) * 100 / (endAt - baseUs) else 0L
-                        if (percent in reported + 1..99) onProgress(percent.toInt().also { reported = it })
-                    }
-                    if (!extractor.advance()) reader.done = true
-                }
+                copySamples(readers, writer, startAt, endUs, onProgress)
                 writer.stop()
                 onProgress(100)
                 finished = true
@@ -129,18 +86,64 @@
         jobs.values.forEach { it.cancel() }
     }
 
+    // Writes the samples of all readers up to endUs and reports 0 to 99 percent. The caller reports
+    // 100 once the muxer has stopped.
+    private suspend fun copySamples(
+        readers: List<TrackReader>,
+        writer: MediaMuxer,
+        startAt: Long,
+        endUs: Long?,
+        onProgress: (Int) -> Unit,
+    ) {
+        // Progress runs over the sample times from the first written sample to endUs, or to
+        // the longest track's duration when endUs is null.
+        val endAt = endUs ?: readers.maxOf { it.format.longOr(MediaFormat.KEY_DURATION, 0L) }
+        var baseUs = -1L
+        var reported = 0
+        onProgress(0)
+        val info = MediaCodec.BufferInfo()
+        val pending = readers.toMutableList()
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            // The track whose next sample is earliest goes first, which interleaves the output.
+            val reader = pending.minByOrNull { it.extractor.sampleTime } ?: break
+            val extractor = reader.extractor
+            val timeUs = extractor.sampleTime
+            reader.buffer.clear()
+            val size = extractor.readSampleData(reader.buffer, 0)
+            if (size < 0 || timeUs < 0 || (endUs != null && timeUs >= endUs)) {
+                pending -= reader
+                continue
+            }
+            // Video keeps the samples from its sync frame on, audio the ones from startAt on. The
+            // first written sample is time 0; a later one before it (a leading B-frame) is dropped.
+            if ((reader.isVideo || timeUs >= startAt) && timeUs >= baseUs) {
+                if (baseUs < 0) baseUs = timeUs
+                val sync = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
+                info.set(0, size, timeUs - baseUs, if (sync) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+                writer.writeSampleData(reader.muxerTrack, reader.buffer, info)
+                val percent = if (endAt > baseUs) (timeUs - baseUs) * 100 / (endAt - baseUs) else 0L
+                if (percent in reported + 1..99) onProgress(percent.toInt().also { reported = it })
+            }
+            if (!extractor.advance()) pending -= reader
+        }
+    }
+
     private fun MediaFormat.intOr(key: String, default: Int) =
         if (containsKey(key)) getInteger(key) else default
 
     private fun MediaFormat.longOr(key: String, default: Long) =
         if (containsKey(key)) getLong(key) else default
 
+    private val MediaFormat.mime: String
+        get() = getString(MediaFormat.KEY_MIME).orEmpty()
+
     private fun localPath(path: String) =
         if (path.startsWith("file://")) Uri.parse(path).path ?: path else path
 
     private fun openExtractor(context: Context, sourcePath: String, opened: MutableList<MediaExtractor>) =
         MediaExtractor().also {
-            // Listed before setDataSource, so the caller's finally also releases it when that throws.
+            // Listed before setDataSource, so transcodeStory's finally also releases it when that throws.
             opened += it
             if (sourcePath.startsWith("content://")) {
                 it.setDataSource(context, Uri.parse(sourcePath), null)
@@ -148,4 +151,26 @@
                 it.setDataSource(localPath(sourcePath))
             }
         }
+
+    // One reader for each video or audio track, positioned for a copy that begins at startAt.
+    private fun openReaders(
+        context: Context,
+        sourcePath: String,
+        startAt: Long,
+        opened: MutableList<MediaExtractor>,
+    ): List<TrackReader> {
+        val probe = openExtractor(context, sourcePath, opened)
+        val kept = (0 until probe.trackCount).filter {
+            val mime = probe.getTrackFormat(it).mime
+            mime.startsWith("video/") || mime.startsWith("audio/")
+        }
+        require(kept.isNotEmpty()) { "$sourcePath has no video or audio track" }
+        return kept.mapIndexed { position, track ->
+            val extractor = if (position == 0) probe else openExtractor(context, sourcePath, opened)
+            extractor.selectTrack(track)
+            // Lands on the sync sample at or before startAt; every audio sample is a sync sample.
+            extractor.seekTo(startAt, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            TrackReader(extractor, extractor.getTrackFormat(track))
+        }
+    }
 }
